Every endpoint in the API interface takes its form fields as a map of RequestBody parts, and the prescription upload also takes a file part. Each screen that calls these endpoints therefore has to wrap every string, and the prescription file, in okhttp bodies by hand. That repeats the same boilerplate in many places and lets the wrapping drift between screens, for example in the media type used or in how a missing value is handled. I want one shared, documented way next to the endpoint declarations to turn plain strings and a file into the parts these methods expect.

The interface is a plain Retrofit declaration. Every method is annotated with @Multipart and @POST, and every method takes a @PartMap Map<String, RequestBody>. Retrofit sends each entry of that map as one multipart part named by the key. uploadPrescription also takes a @Part MultipartBody.Part for the file. The interface says nothing about how those RequestBody values are made, so each caller builds them. From what I know of the program, there are sixteen call sites across the activities: login, telemedicine request lists, status change, room status, room info, join time, app version, FCM set and remove, password change, statistics, token refresh and the prescription upload. Each one prepares its own map before calling.

The values have to be RequestBody rather than String because of how Retrofit treats a @PartMap. If the map values were Strings, Retrofit would pass each one through the configured request converter. The header comment says Gson parses the replies, so the client is probably built with the Gson converter factory, and that converter would serialize a String as a JSON string literal. A value of 12 would reach the PHP scripts as "12" with the quotes included. Wrapping each value in a RequestBody avoids the converter, and that is why every caller does it. For the same reason, changing the method signatures to take Map<String, String> is not an option. It would alter what the server receives, and it would break every existing call site that passes RequestBody maps today.

What I want is a small helper kept beside the declarations so that the form contract lives in one place. I plan to add a nested final class, Parts, inside the interface. A class nested in an interface is implicitly public and static, so callers reach it as ApiInterface.Parts without any new file. I considered static methods directly on the interface. Those need Java 8 interface-method support on Android, which the build probably has through desugaring, but a nested class works at any language level and keeps the endpoint methods visually separate from the helpers. A separate utility class elsewhere would also work, but this is a change to this file only, and the helper belongs with the form shape it produces.

Parts gets three public static methods. text(String) wraps one value as a RequestBody with the media type text/plain, parsed once into a private constant. fields(Map<String, String>) walks the given map and returns a new Map<String, RequestBody> with one text part per entry. file(String name, File file, String mediaType) creates a RequestBody from the file with the given media type and wraps it with MultipartBody.Part.createFormData, using the file's own name as the filename. That last method is exactly the shape uploadPrescription's second parameter expects.

fields returns a LinkedHashMap so the parts go out in the same order the caller's map iterates. If a caller passes a LinkedHashMap, the wire order is predictable, which makes request logs and server-side debugging easier. For entries whose value is null I have two choices: throw, or leave them out. Wrapping a null String in okhttp would either fail or send nothing useful. Sending the literal word "null" would be worse, because the PHP scripts would probably store it. Leaving the entry out matches what a hand-written caller does when it skips an optional field, so fields drops null values, and the class comment says so. A null key is not filtered. Retrofit itself rejects null part names, so that failure surfaces at call time as it does today.

The media type for text fields matters only a little. PHP treats a multipart part without a filename as an ordinary form field whatever its content type, so text/plain is probably read the same way as whatever the callers currently use. The file part is different. It carries a filename, so the server sees it as an upload. Its media type is left to the caller because a prescription may be an image or a PDF, and guessing from the extension would be a second, separate feature.

As an example, take a caller that wants to change the doctor's status with the fields doctor_id mapped to "12", status mapped to "1" and note mapped to null. Today it builds three RequestBody objects itself, or two if it remembers to skip the note, and puts them in a HashMap. After this change, Parts.fields on that map returns two entries, doctor_id and status, each a text/plain body holding "12" and "1". The map can go straight into doctorStatusChange. A second example is a prescription file named rx_scan.jpg passed to Parts.file with the part name "prescription" and "image/jpeg". That yields a part with the disposition name "prescription" and filename "rx_scan.jpg". It is the same kind of value callers currently build by hand for uploadPrescription.

Nothing about existing methods changes. Their annotations, paths, parameter types and return types stay exactly as they are, so every current call keeps compiling and sends what it sends now. Callers can move to the helper one screen at a time. I will also extend the header comment to mention the helper, and add a short doc comment on uploadPrescription pointing to Parts.file, since the header currently talks only about text fields. The imports need java.io.File, java.util.LinkedHashMap and okhttp3.MediaType. MultipartBody and RequestBody are already imported.

RequestBody.create(MediaType, String) and RequestBody.create(MediaType, File) exist in okhttp3. In the 4.x line they are deprecated in favour of Kotlin extension functions, but they still compile and behave the same from Java. I use the same call forms the rest of the app probably already uses for its hand-built parts.

A unit test should pin down four things. fields keeps insertion order for a LinkedHashMap input. It drops null values and keeps empty strings as empty text parts. Each produced body reports text/plain and contains exactly the original characters, with no added quotes. file produces a part whose header carries both the given name and the file's name, with a body of the requested media type and the file's length as content length.

@@ -3,6 +3,9 @@
  * fields come from a map of RequestBody parts, and Gson parses the reply into the named response
  * class. Some calls also send an Authorization header supplied by the caller. The base URL comes
  * from whichever Retrofit instance creates the interface.
+ *
+ * The nested Parts helper turns plain strings and files into those multipart pieces, so callers
+ * do not have to wrap every field in a RequestBody by hand.
  */
 package com.taldelix.doctorapp.api;
 
@@ -16,8 +19,11 @@
 import com.taldelix.doctorapp.pojo.TotalTelemedicine_response;
 import com.taldelix.doctorapp.pojo.UploadPrescription_response;
 
+import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -69,6 +75,9 @@
     @Multipart
     @POST("doctor-status-change.php")
     Call<General_response> doctorStatusChange(@PartMap Map<String, RequestBody> params);
+    /**
+     * The file part can be built with {@link Parts#file(String, File, String)}.
+     */
     @Multipart
     @POST("doctor_video_call_prescription_upload")
     Call<UploadPrescription_response> uploadPrescription(
@@ -87,4 +96,39 @@
     @POST("telemedicine-request-by-doctor-id.php")
     Call<TotalTelemedicine_response> getTotalStats(@PartMap Map<String, RequestBody> params);
 
+    /**
+     * Builds the multipart pieces the methods above expect. Text fields are sent as plain text,
+     * one part per map entry, and entries whose value is null are left out rather than sent as
+     * the word "null".
+     */
+    final class Parts {
+
+        private static final MediaType TEXT = MediaType.parse("text/plain");
+
+        private Parts() {
+        }
+
+        /** Wraps a single string as a plain-text form field. */
+        public static RequestBody text(String value) {
+            return RequestBody.create(TEXT, value);
+        }
+
+        /** Turns plain string fields into the map every endpoint takes, keeping their order. */
+        public static Map<String, RequestBody> fields(Map<String, String> values) {
+            Map<String, RequestBody> parts = new LinkedHashMap<>();
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                if (entry.getValue() != null) {
+                    parts.put(entry.getKey(), text(entry.getValue()));
+                }
+            }
+            return parts;
+        }
+
+        /** Wraps a file as a form part called name, sent under the file's own name. */
+        public static MultipartBody.Part file(String name, File file, String mediaType) {
+            RequestBody body = RequestBody.create(MediaType.parse(mediaType), file);
+            return MultipartBody.Part.createFormData(name, file.getName(), body);
+        }
+    }
+
 }
